The pattern-lock settings screen does more work than it needs to every time it comes back to the foreground. Each resume looks up the entry's title and summary texts again and rewrites the title, summary and selectable flag, even when the stored pattern state has not changed since the last resume. Opening the disable dialog also resolves all of its texts again on every tap. The screen should touch the entry only when the pattern state actually changes, and should stop re-resolving the same fixed texts each time. What the user sees must stay exactly the same.

Right now `updatePatternSummary` runs on every `onResume`. It asks `PatternStore.hasPattern(getActivity())` which state applies, then resolves two strings through `getString` and makes three setter calls on `patternLockPref`. In the pattern-set branch these are `setTitle`, `setSummary` and `setSelectable(false)`. In the other branch they are `setSummary`, `setTitle` and `setSelectable(true)`. Nothing records what the entry already shows, so the work is repeated whether or not anything changed.

Resume is the path this screen takes most often. The user leaves for the pattern editor that `launchSetPattern` opens and returns, switches apps and returns, or pops back from a deeper screen. Almost always the stored state is the same as last time. In that common case all of the resource lookups and setter calls produce exactly what is already there. Each setter is also a request to rebind the row, and whether the preference library drops a request for an unchanged value is probably true but is not something this class should depend on.

The `PatternStore.hasPattern` query has to stay on every resume. The pattern can be set or cleared elsewhere, for example through `launchSetPattern`, and resume is the only point where this fragment notices that. What does not need repeating is everything after the query when its answer matches what the entry already shows. So I will remember the state last rendered in a nullable `Boolean`, `shownHasPattern`. When a fresh query returns the same value, `updatePatternSummary` returns early. A null value means nothing has been rendered yet, so the first call after creation always renders. I am deliberately not using a plain `boolean` with a default, because then a missing pattern on first display would look "already shown" and the entry would keep whatever text the XML gives it.

The second cost is `getString`. The four texts for the entry never change while the fragment lives, so resolving them on every resume is wasted. I will resolve them once in `onCreatePreferences`, right after `patternLockPref` is looked up, and `updatePatternSummary` will read the stored fields. The tap path for order 2 has the same pattern: it builds the dialog with five `getString` calls for the title, message, positive text, negative text and the label of the follow-up message. Those texts are fixed as well, so they move to the same place. `onCreatePreferences` runs while the fragment is attached, so `getString` is safe there. A configuration change that alters the locale probably recreates the fragment and runs that method again, so the cached texts follow the new locale.

I considered reusing a single `DialogConfig` object for order 2 instead of building one per tap. The config goes out through `EventBusProvider.getBus().postToActivity`, and the bus or the host activity may keep or change it, so sharing one instance between taps is a risk I cannot justify here. Only the string lookups move. The object and its two listeners are still created fresh for each tap, and its contents are unchanged.

I also considered skipping the `PatternStore` query inside the positive listener, since the state right after `SettingsPrefs.clearLock` is presumably "no pattern". The comment there says the refresh shows whatever `PatternStore` reports once the lock is cleared. `SettingsPrefs` and `PatternStore` are separate stores, and I would be assuming they agree. The listener keeps calling `updatePatternSummary`, so it still queries, and that comment remains true. With the new tracking, if the state did flip from pattern to no pattern, the stored value differs and the entry is redrawn with the set texts and becomes selectable. If it did not flip, nothing is touched, which matches what the entry already shows.

One edge case is reinflation. If `onCreatePreferences` ran again and rebuilt the entry from `R.xml.fragment_pattern_security`, the new `Preference` would carry the XML texts while `shownHasPattern` still held the old answer. The next resume would then skip rendering and leave the XML texts visible. To prevent that, `onCreatePreferences` sets `shownHasPattern` back to null after finding the preference, so the next update always renders. The order of `setTitle`, `setSummary` and `setSelectable` inside each branch stays as it is, and so does the pairing of the reset texts with `setSelectable(false)` and the set texts with `setSelectable(true)`.

Here is the common case: the user has a pattern, opens this screen, leaves and comes back. On the first resume, the current lines query, resolve `pref_security_pattern_reset_title` and `pref_security_pattern_reset_summary`, and make three setter calls. On the second resume they do all of that again. Under the new lines, the first resume queries, sees `shownHasPattern` is null, stores true, and makes the same three calls using the cached reset texts. The second resume queries, gets true, matches the stored true, and returns without touching the entry. On screen it looks the same both times: reset title, reset summary, not selectable.

Now the disable flow. The user taps the order 2 entry, confirms, and `clearLock` runs. Say `hasPattern` now reports false. Today the listener posts the message labelled with `pref_security_pattern_lock_disable` and calls `updatePatternSummary`, which resolves the set texts and sets selectable to true. Under the new lines the label comes from the cached field and has the same value. The query returns false, which differs from the stored true, so the entry gets the set summary, the set title and `setSelectable(true)` in that order. A later resume that still reads false does nothing.

For order 0 nothing changes. `launchSetPattern(getContext())` still runs, and the entry updates on the following resume only if the pattern state really changed. Orders other than 0 and 2, including 1, still fall through to the `super.onPreferenceTreeClick` call. Nothing outside the class sees a difference. `FragmentSecurityLock` only constructs this fragment with its no-argument constructor and pushes it through `pushFragment`, and that still works. `patternLockPref` keeps its name and package-private access. The new fields are private.

For a test I would drive the fragment through two resumes with a fake pattern state that stays true. I would check that the entry shows the reset title and summary and is not selectable, and that the second resume leaves the preference alone. One way is to set a sentinel title between the two resumes and check it survives. A second case starts with a pattern, confirms the disable dialog with the fake store now returning false, and expects the set title and summary and a selectable entry. A third case calls `onCreatePreferences` again and checks that the next resume renders the entry even though the pattern state has not changed.

The scope stays narrow: one nullable flag with its reset, nine cached texts resolved in one place, the early return, and the comment on `onResume` reworded to say the entry is touched only when the stored state changes. The other comments stay accurate. The bus calls, dialog contents, message label and every text the user reads are the same as before.

@@ -29,17 +29,43 @@
      */
     Preference patternLockPref;
 
+    /**
+     * Texts resolved once in onCreatePreferences instead of on every resume or tap.
+     */
+    private String patternResetTitle;
+    private String patternResetSummary;
+    private String patternSetTitle;
+    private String patternSetSummary;
+    private String disableDialogTitle;
+    private String disableDialogMessage;
+    private String disableDialogPositive;
+    private String disableDialogNegative;
+    private String patternLockDisabledLabel;
+
+    /**
+     * The pattern state the entry currently shows; null until it has been rendered once.
+     */
+    private Boolean shownHasPattern;
+
     private void updatePatternSummary() {
+
+        boolean hasPattern = PatternStore.hasPattern(getActivity());
+
+        // Most resumes find the state the entry already shows; then there is nothing to rebind.
+        if (shownHasPattern != null && shownHasPattern.booleanValue() == hasPattern) {
+            return;
+        }
+        shownHasPattern = hasPattern;
 
         // setSelectable(false) once a pattern exists, setSelectable(true) before; texts and flag
         // change together.
-        if (PatternStore.hasPattern(getActivity())) {
-            patternLockPref.setTitle(getString(R.string.pref_security_pattern_reset_title));
-            patternLockPref.setSummary(getString(R.string.pref_security_pattern_reset_summary));
+        if (hasPattern) {
+            patternLockPref.setTitle(patternResetTitle);
+            patternLockPref.setSummary(patternResetSummary);
             patternLockPref.setSelectable(false);
         } else {
-            patternLockPref.setSummary(getString(R.string.pref_security_pattern_set_summary));
-            patternLockPref.setTitle(getString(R.string.pref_security_pattern_set_title));
+            patternLockPref.setSummary(patternSetSummary);
+            patternLockPref.setTitle(patternSetTitle);
             patternLockPref.setSelectable(true);
         }
 
@@ -50,7 +76,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Re-read each time onResume runs so a pattern set through launchSetPattern shows on return.
+        // Re-read each time onResume runs so a pattern set through launchSetPattern shows on return;
+        // the entry itself is only touched when the stored state differs from what it shows.
         updatePatternSummary();
     }
 
@@ -66,9 +93,9 @@
                 PatternStore.launchSetPattern(getContext());
                 break;
             case 2:
-                final DialogConfig config = new DialogConfig(getString(R.string.pref_security_disable_pattern_lock_dialog_title), getString(R.string.pref_security_disable_pattern_lock_dialog_message));
+                final DialogConfig config = new DialogConfig(disableDialogTitle, disableDialogMessage);
 
-                config.setPositiveText(getString(R.string.alert_dialog_warning_title));
+                config.setPositiveText(disableDialogPositive);
 
                 config.setPositiveListener(new DialogInterface.OnClickListener() {
                     @Override
@@ -78,7 +105,7 @@
                         SettingsPrefs.clearLock(getActivity());
 
                         MessageConfig messageConfig = new MessageConfig();
-                        messageConfig.setLabel(getString(R.string.pref_security_pattern_lock_disable));
+                        messageConfig.setLabel(patternLockDisabledLabel);
                         EventBusProvider.getBus().postToActivity(messageConfig, getActivity());
 
                         updatePatternSummary();
@@ -86,7 +113,7 @@
                     }
                 });
 
-                config.setNegativeText(getString(R.string.alert_dialog_cancel));
+                config.setNegativeText(disableDialogNegative);
                 config.setNegativeListener(new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -109,5 +136,17 @@
         addPreferencesFromResource(R.xml.fragment_pattern_security);
         patternLockPref = findPreference(getString(R.string.pref_security_reset_pattern));
 
+        patternResetTitle = getString(R.string.pref_security_pattern_reset_title);
+        patternResetSummary = getString(R.string.pref_security_pattern_reset_summary);
+        patternSetTitle = getString(R.string.pref_security_pattern_set_title);
+        patternSetSummary = getString(R.string.pref_security_pattern_set_summary);
+        disableDialogTitle = getString(R.string.pref_security_disable_pattern_lock_dialog_title);
+        disableDialogMessage = getString(R.string.pref_security_disable_pattern_lock_dialog_message);
+        disableDialogPositive = getString(R.string.alert_dialog_warning_title);
+        disableDialogNegative = getString(R.string.alert_dialog_cancel);
+        patternLockDisabledLabel = getString(R.string.pref_security_pattern_lock_disable);
+
+        // A freshly inflated entry shows the XML texts, so the next update must render it again.
+        shownHasPattern = null;
     }
 }
